The four network controllers only answer blocked or not blocked. A device with no connection, a connected but unvalidated network and a metered network where an unmetered one is required all give the same true, so an app cannot tell its user why work is waiting. Let callers hand any network controller a network state and learn which condition blocks its specs, or that nothing does, in the same way for all four. A missing connection takes precedence over anything else. Verdicts on every API level, and the way the controllers are constructed, must stay as they are.

Each network controller casts the tracked value to NetworkState and folds one or two conditions into a single Boolean. NetworkConnectedController, for instance, returns !state.isConnected || !state.isValidated from API 26 on. Whichever side of the or is true, the caller receives the same true, and the distinction the controller has just worked out is thrown away. That is the right shape for the constraint machinery, which only needs a verdict, but it is no help to code that wants to say what the work is waiting for.

A caller could inspect the NetworkState itself, but it would have to repeat the rules, and those depend on the API level. Validation counts only from API 26, roaming only from API 24, and the metered requirement only from API 26. A second copy of those thresholds outside the controllers would sooner or later disagree with them. The explanation belongs where the decision is made, so that both come from one expression.

So I make the reason the primary result and derive the Boolean from it. A function blockReason takes a NetworkState and returns a NetworkBlockReason, or null when the specs may run, and isConstrained becomes a check that the reason is not null. The alternative is to leave the four Boolean expressions alone and put a parallel function beside each, but then every rule stands twice, and a change to one threshold could leave a controller that blocks while claiming nothing is wrong. With a single source that mismatch cannot arise.

Since isConstrained would then be identical in all four classes, I put it in a small abstract parent, NetworkController, which extends ConstraintController<NetworkState> and declares blockReason. It also gives callers one type to ask, so code holding several controllers can pick out the network ones without listing four class names. The battery and storage controllers stay out of this: their value is a Boolean, and when it is false there is only one possible explanation, which the class itself already states.

The enum has five values: NOT_CONNECTED, NOT_VALIDATED, METERED, NOT_METERED and ROAMING. METERED and NOT_METERED both have to exist because the unmetered and metered controllers object to opposite facts. Several conditions can fail at once, so the order matters. Each controller tests the connection first, because whether a network is metered or validated tells a user little when there is no network. This is also the order in which the present expressions evaluate their operands, so the remaining properties are still read only when the state is connected.

Take NetworkConnectedController on API 30 with isConnected true and isValidated false. Today the expression is false or true, so the result is true and the specs are blocked. With the new branches the first one is skipped, the second matches, blockReason gives NOT_VALIDATED, and isConstrained is again true. The same state on API 23 gives false today because only the connection is consulted; afterwards the version test fails, the reason is null and the verdict is still false.

The roaming controller shows the other threshold. On API 23, a connected state with isNotRoaming false passes today, and it yields null and therefore still passes. On API 24 the same state is blocked, and the reason becomes ROAMING. For the unmetered controller, a state that is both disconnected and metered is blocked now and later, and it reports NOT_CONNECTED rather than METERED. The metered and roaming checks are currently written with the version comparison turned the other way, as below 26 and below 24; I express them as at least 26 and at least 24 joined to the failing property, which is the same condition.

The rest of the contract has to hold too. The cast moves to the parent's isConstrained, so a value of the wrong type still throws ClassCastException there, as the header comment promises. That comment needs a mention of the new function. WorkConstraintsTracker constructs all four network controllers with just constraintsTracker, and the constructors keep exactly that parameter. The extra level in the hierarchy should not disturb it, since each class is still a ConstraintController<NetworkState>.

Tests should pin, for each controller, the reason and the verdict together: a disconnected state, a connected state that fails the specific requirement, and one that satisfies it. The version boundaries deserve their own cases at 25 and 26 for validation and the metered requirement, and at 23 and 24 for roaming. One case should combine a lost connection with a second failing property, to fix the precedence. An assertion that isConstrained is true exactly when blockReason is non-null would guard against a controller later overriding one without the other.

@@ -2,7 +2,8 @@
  * Gives each WorkManager constraint its controller. hasConstraint picks out the work specs that
  * ask for that constraint. isConstrained turns the tracker's latest value into a verdict, which
  * the base class passes to its listener. Battery and storage controllers read a Boolean and are
- * blocked when it is false, while network controllers read a NetworkState. The base class reports
+ * blocked when it is false, while network controllers read a NetworkState, and their blockReason
+ * names what in that state blocks the specs. The base class reports
  * a null value as not met without calling these checks, and a value of the wrong type makes the
  * cast throw ClassCastException.
  */
@@ -35,50 +36,74 @@
     override fun isConstrained(value: Any) = !(value as Boolean)
 }
 
+/** The condition that keeps a network controller's specs from running. */
+enum class NetworkBlockReason {
+    NOT_CONNECTED,
+    NOT_VALIDATED,
+    METERED,
+    NOT_METERED,
+    ROAMING
+}
+
+/** Base of the network controllers; a state is constrained exactly when it has a block reason. */
+abstract class NetworkController(tracker: ConstraintTracker<NetworkState>) : ConstraintController<NetworkState>(tracker) {
+    /**
+     * Returns what blocks the specs in [state], or null when they may run. A missing connection
+     * is reported ahead of any other reason.
+     */
+    abstract fun blockReason(state: NetworkState): NetworkBlockReason?
+
+    override fun isConstrained(value: Any) = blockReason(value as NetworkState) != null
+}
+
 /** WorkManager's network connected controller; from API 26 the network must also be validated. */
-class NetworkConnectedController(tracker: ConstraintTracker<NetworkState>) : ConstraintController<NetworkState>(tracker) {
+class NetworkConnectedController(tracker: ConstraintTracker<NetworkState>) : NetworkController(tracker) {
     override fun hasConstraint(workSpec: WorkSpec) = workSpec.constraints.requiredNetworkType == NetworkType.CONNECTED
 
-    override fun isConstrained(value: Any): Boolean {
-        val state = value as NetworkState
+    override fun blockReason(state: NetworkState): NetworkBlockReason? = when {
+        !state.isConnected -> NetworkBlockReason.NOT_CONNECTED
         // On API 30 a connected but unvalidated network still blocks the specs; on API 23 a
         // connection alone is enough.
-        return if (Build.VERSION.SDK_INT >= 26) !state.isConnected || !state.isValidated else !state.isConnected
+        Build.VERSION.SDK_INT >= 26 && !state.isValidated -> NetworkBlockReason.NOT_VALIDATED
+        else -> null
     }
 }
 
 /** WorkManager's network unmetered controller. */
-class NetworkUnmeteredController(tracker: ConstraintTracker<NetworkState>) : ConstraintController<NetworkState>(tracker) {
+class NetworkUnmeteredController(tracker: ConstraintTracker<NetworkState>) : NetworkController(tracker) {
     override fun hasConstraint(workSpec: WorkSpec) = workSpec.constraints.requiredNetworkType == NetworkType.UNMETERED
 
-    override fun isConstrained(value: Any): Boolean {
-        val state = value as NetworkState
+    override fun blockReason(state: NetworkState): NetworkBlockReason? = when {
+        !state.isConnected -> NetworkBlockReason.NOT_CONNECTED
         // A connected but metered network blocks, as does any disconnected state; only a
         // connected, unmetered network lets the specs run.
-        return !state.isConnected || state.isMetered
+        state.isMetered -> NetworkBlockReason.METERED
+        else -> null
     }
 }
 
 /** WorkManager's network not roaming controller; before API 24 only the connection counts. */
-class NetworkNotRoamingController(tracker: ConstraintTracker<NetworkState>) : ConstraintController<NetworkState>(tracker) {
+class NetworkNotRoamingController(tracker: ConstraintTracker<NetworkState>) : NetworkController(tracker) {
     override fun hasConstraint(workSpec: WorkSpec) = workSpec.constraints.requiredNetworkType == NetworkType.NOT_ROAMING
 
-    override fun isConstrained(value: Any): Boolean {
-        val state = value as NetworkState
+    override fun blockReason(state: NetworkState): NetworkBlockReason? = when {
+        !state.isConnected -> NetworkBlockReason.NOT_CONNECTED
         // On API 23 a connected network passes even while roaming, because isNotRoaming is read
         // only from API 24.
-        return if (Build.VERSION.SDK_INT < 24) !state.isConnected else !state.isConnected || !state.isNotRoaming
+        Build.VERSION.SDK_INT >= 24 && !state.isNotRoaming -> NetworkBlockReason.ROAMING
+        else -> null
     }
 }
 
 /** WorkManager's network metered controller; before API 26 only the connection counts. */
-class NetworkMeteredController(tracker: ConstraintTracker<NetworkState>) : ConstraintController<NetworkState>(tracker) {
+class NetworkMeteredController(tracker: ConstraintTracker<NetworkState>) : NetworkController(tracker) {
     override fun hasConstraint(workSpec: WorkSpec) = workSpec.constraints.requiredNetworkType == NetworkType.METERED
 
-    override fun isConstrained(value: Any): Boolean {
-        val state = value as NetworkState
+    override fun blockReason(state: NetworkState): NetworkBlockReason? = when {
+        !state.isConnected -> NetworkBlockReason.NOT_CONNECTED
         // From API 26 a connected but unmetered network blocks the specs; before that, any
         // connection passes.
-        return if (Build.VERSION.SDK_INT < 26) !state.isConnected else !state.isConnected || !state.isMetered
+        Build.VERSION.SDK_INT >= 26 && !state.isMetered -> NetworkBlockReason.NOT_METERED
+        else -> null
     }
 }
